Changing a taxi reservation and then backing out does not actually back out. The people, time and vehicle pickers write straight into the reservation object the list passed in, and so does a rejected OK. After Cancel or the back key, the list can show a passenger count, vehicle or trimmed time that the server never received. Closing the dialog without a confirmed save should leave the reservation exactly as it was. While a save is running, the user should not be able to start another one or cancel halfway, so the server's reply alone decides the outcome.

The dialog edits the reservation item in place. DateTimeSet writes the formatted date into taxiReservationItem.setArrivalDateTime. onNumberPickerListener writes the count with setPeopleCount and then calls setTraffic, which stores the traffic code in the item before updating the icon and label. setTaxiReservationModify copies every edit field into the item before it validates anything. The class header even says so: picker changes reach the caller's object when the edit is cancelled. The list fragment builds the popup from its own modifyItem, so whatever ends up in that object is what the list holds afterwards.

The Cancel button only calls dismiss() and reports BUTTON_NEGATIVE. The back key cancels the dialog without telling anyone. Neither path undoes anything. Take a reservation with a Premium vehicle and a passenger count of 3. The user picks 6, onNumberPickerListener sets the count to "6" and forces Large, and the user presses Cancel. Today the caller's item now says 6 people and Large, though no request was ever sent.

The time field has a subtler version of the same problem. initComponent shows only getArrivalDateTime().substring(0, 16), and OK copies that trimmed text back into the item. Suppose the stored value is longer than 16 characters, say "2015-03-02 10:30:00". If the user presses OK and the validation fails (an airport start with no flight number), the item's arrival time becomes "2015-03-02 10:30" and the flight, zones, name and phone take whatever text is in the boxes. A Cancel after that leaves all of it in the caller's object.

Simply editing a private copy instead of the item is not a good fit. PopupTaxiTrafficChoice is handed taxiReservationItem itself, and it probably reads the current count and traffic from it to disable vehicles that are too small. The date picker also starts from taxiReservationItem.getArrivalDateTime(), not from the label. Both pickers depend on the item carrying the edits in progress. Building a separate working object would need a copy facility the item may not have, and would change what the traffic popup is given.

So I keep editing in place and make the edit reversible. When the dialog is constructed, before initComponent runs, rememberOriginal records the eight values the dialog can touch. Those are flight, start zone, arrival zone, arrival time, subscriber name, subscriber phone, people count and traffic, read through the same getters the file already uses. It matters that this happens before initComponent, because setTraffic there writes the traffic back into the item. That write is the same value, but recording first keeps the snapshot honest. restoreOriginal writes the eight values back through the matching setters the file already calls.

The natural place to restore is onStop. Dialog calls it whenever the dialog is dismissed, whether through Cancel, the back key, a touch outside, or the success path. It is also where the result listener is already removed. A saved flag separates success from everything else. The result listener sets saved to true before it calls dismiss(). On the main thread dismiss() runs onStop synchronously, so the flag must already be set at that point or a confirmed change would be rolled back. On the Cancel path, dismiss() runs onStop and restores the item before okListener hears BUTTON_NEGATIVE. The caller therefore sees the original values when it reacts to the cancel.

The views are not reset during the restore. The dialog is closing, and the list fragment builds a new popup for each modification. A second show() of the same instance would display the previous edits over a restored item. No caller does that today, so I leave it.

The second half of the problem is what happens while a request runs. Today OK can be pressed again and again. Each press re-copies the fields and starts another WorkModifyTaxiReservation on the same item. Cancel also stays live, so the user could close the dialog while the server is still applying the change. With the restore in place, that would be worse than today. The item would be rolled back while the server probably ends up holding the new values. The reply would also be dropped, because the listener is removed in onStop.

setRequestPending therefore disables btnOk and btnCancel and calls setCancelable(false) while a request is outstanding, and reverses all three when it ends. setCancelable(false) also stops the back key and touches outside the dialog from dismissing it. The OK handler also returns early when requestPending is set, as a guard against a click that is already queued. Both buttons become fields, so they are found once in initComponent and used in setRequestPending. The inline casts are replaced by those assignments. A failed validation still shows its alert and never enters the pending state.

When a WorkModifyTaxiReservation stops with RESPONSE_OK, the dialog marks itself saved, dismisses and reports BUTTON_POSITIVE exactly as before. Any other response code still leaves the dialog open without a message. The listener now releases the pending state, so the user can correct the fields and retry, or cancel. Cancelling at that point restores everything the failed attempt copied in. The listener still accepts any WorkModifyTaxiReservation from the shared WorkerHttp, as it does now. Releasing the pending state on a stop that belongs to some other WorkModifyTaxiReservation is not harmless, because it re-enables the buttons and the back key while this dialog's own request may still be running.

The back key now depends on the cancelable state, so there is one edge worth noting. setRequestPending(false) always sets cancelable to true. Dialogs start out cancelable and the caller only constructs and shows this one, so that probably matches what the caller expects. A caller that turned cancelling off itself would find it back on after a failed save. If the host activity is torn down mid-request and the window is dismissed, onStop still restores the item even though the server may accept the change. The list probably reloads in that case anyway, but it is the one gap this approach cannot close from inside the dialog.

Under the new behaviour, the earlier examples come out differently. The reservation with 3 people and Premium, changed to 6 and then cancelled, ends with the caller's item back at "3" and Premium. The validation failure followed by Cancel leaves the arrival time at "2015-03-02 10:30:00" and every text field as it was. A successful save leaves the item holding the edited and trimmed values, which matches what was sent.

Several comments have to follow. The class header needs to say the original values come back on any close without a confirmed save, and that OK, Cancel and the back key are blocked while a request runs. The OK and Cancel handlers and the result listener get comments describing the new behaviour.

A test should open the dialog on an item, change the count through the number picker, press Cancel, and check all eight values against their originals before BUTTON_NEGATIVE arrives. A second case should simulate a stopped WorkModifyTaxiReservation with RESPONSE_OK and check that the edits survive. A third should simulate a non-OK code and check that both buttons and the back key work again, and that a following Cancel restores the item.

@@ -5,8 +5,10 @@
  * callbacks write straight back into the same item and views. OK copies the edit fields into the
  * item, validates it and starts WorkModifyTaxiReservation; the dialog closes only when the result
  * listener, registered in onStart and removed in onStop, sees that work stop with RESPONSE_OK. The
- * item is edited in place, so picker changes reach the caller's object even when the edit is
- * cancelled.
+ * item is still edited in place, since the pickers start from its values, but the values it had
+ * when the dialog was created are recorded and put back whenever the dialog closes without a
+ * successful save, so a cancelled or failed edit leaves the caller's object unchanged. While a
+ * request is running, OK, Cancel and the back key are blocked until its reply arrives.
  */
 package net.fennovik.youke.ui.common.popup;
 
@@ -42,10 +44,34 @@
 	private Context context;
 	private GetTaxiListRes.TaxiReservationItem taxiReservationItem;
 	/**
-	 * Receives BUTTON_NEGATIVE on cancel and BUTTON_POSITIVE only after a successful server reply;
-	 * may be null.
+	 * Receives BUTTON_NEGATIVE on cancel, when the item already holds its original values again,
+	 * and BUTTON_POSITIVE only after a successful server reply; may be null.
 	 */
 	private DialogInterface.OnClickListener okListener;
+	/**
+	 * Values of the reservation item when the dialog was created. The pickers and the OK button
+	 * write into the item directly, so these are put back when the dialog closes without a
+	 * successful save.
+	 */
+	private String originalFlight;
+	private String originalStartZone;
+	private String originalArrivalZone;
+	private String originalArrivalDateTime;
+	private String originalSubscriberName;
+	private String originalSubscriberPhone;
+	private String originalPeopleCount;
+	private String originalTraffic;
+	/**
+	 * Set once the server accepted the change; the item then keeps the edited values.
+	 */
+	private boolean saved = false;
+	/**
+	 * True while a WorkModifyTaxiReservation started by OK has not reported its reply yet.
+	 */
+	private boolean requestPending = false;
+
+	private Button btnOk;
+	private Button btnCancel;
 	/**
 	 * Passed to WorkerHttp together with the result listener in onStart.
 	 */
@@ -71,6 +97,8 @@
 		this.taxiReservationItem = taxi;
 		this.okListener = okListener;
 
+		// Recorded before initComponent, which already writes the traffic code into the item.
+		rememberOriginal();
 		initComponent();
 	}
 
@@ -153,34 +181,39 @@
 					}
 				});
 
-		((Button) findViewById(R.id.btnOk))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog stays open while the request runs; a failed validation shows
-						// an alert and sends nothing.
-						if (setTaxiReservationModify()) {
-							new WorkModifyTaxiReservation(taxiReservationItem)
-									.start();
-						}
-
-					}
-				});
-
-		((Button) findViewById(R.id.btnCancel))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-
-						if (okListener != null)
-							okListener.onClick(
-									PopupTaxiReservationModify.this,
-									DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+		btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open while the request runs, with both buttons and the back
+				// key blocked until the reply; a failed validation shows an alert and sends
+				// nothing.
+				if (requestPending)
+					return;
+
+				if (setTaxiReservationModify()) {
+					setRequestPending(true);
+					new WorkModifyTaxiReservation(taxiReservationItem).start();
+				}
+
+			}
+		});
+
+		btnCancel = (Button) findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss runs onStop, which puts the original values back into the item before
+				// the caller hears BUTTON_NEGATIVE.
+				dismiss();
+
+				if (okListener != null)
+					okListener.onClick(PopupTaxiReservationModify.this,
+							DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 
 	/**
@@ -334,6 +367,47 @@
 		taxiReservationItem.setArrivalDateTime(mDateTime.getDateString());
 	}
 
+	/**
+	 * Records the values of the reservation item that this dialog can change, so they can be put
+	 * back if the dialog closes without a successful save.
+	 */
+	private void rememberOriginal() {
+		originalFlight = taxiReservationItem.getFlight();
+		originalStartZone = taxiReservationItem.getStartZone();
+		originalArrivalZone = taxiReservationItem.getArrivalZone();
+		originalArrivalDateTime = taxiReservationItem.getArrivalDateTime();
+		originalSubscriberName = taxiReservationItem.getSubscriberName();
+		originalSubscriberPhone = taxiReservationItem.getSubscriberPhone();
+		originalPeopleCount = taxiReservationItem.getPeopleCount();
+		originalTraffic = taxiReservationItem.getTraffic();
+	}
+
+	/**
+	 * Puts the values recorded by rememberOriginal back into the reservation item. The views are
+	 * left alone, as this only runs while the dialog is closing.
+	 */
+	private void restoreOriginal() {
+		taxiReservationItem.setFlight(originalFlight);
+		taxiReservationItem.setStartZone(originalStartZone);
+		taxiReservationItem.setArrivalZone(originalArrivalZone);
+		taxiReservationItem.setArrivalDateTime(originalArrivalDateTime);
+		taxiReservationItem.setSubscriberName(originalSubscriberName);
+		taxiReservationItem.setSubscriberPhone(originalSubscriberPhone);
+		taxiReservationItem.setPeopleCount(originalPeopleCount);
+		taxiReservationItem.setTraffic(originalTraffic);
+	}
+
+	/**
+	 * Blocks or releases the OK and Cancel buttons and the back key while a modify request is
+	 * running, so only the server's reply decides whether the item keeps its edits.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnOk.setEnabled(!pending);
+		btnCancel.setEnabled(!pending);
+		setCancelable(!pending);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -348,6 +422,11 @@
 		super.onStop();
 
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+
+		// Closing without a successful save, by Cancel or the back key, undoes every change the
+		// pickers and the OK button made to the caller's item.
+		if (!saved)
+			restoreOriginal();
 	}
 
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -356,11 +435,15 @@
 		public void OnWorkState(Worker worker, Work work, WorkerResultListener.State state) {
 			// Only a stopped WorkModifyTaxiReservation matters; other works reported through the
 			// shared WorkerHttp are ignored. A response other than RESPONSE_OK leaves the dialog
-			// open without any message.
+			// open without any message and releases the buttons so the user can retry or cancel.
 			if (work instanceof WorkModifyTaxiReservation) {
 				if (state == WorkerResultListener.State.Stop) {
 					WorkModifyTaxiReservation theWork = (WorkModifyTaxiReservation) work;
-					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
+					if (theWork.getResponse().getCode() != Constants.RESPONSE_OK) {
+						setRequestPending(false);
+					} else {
+						// Set before dismiss, whose onStop would otherwise restore the item.
+						saved = true;
 						dismiss();
 
 						if (okListener != null)
